Searching for a user by phone number behaves badly when the search is repeated, and tells the user nothing when it fails. Every successful search appends the found user, so searching the same number twice, or searching someone already shown from the new-friend pages, lists that person twice. A number with no account, or a request that fails, leaves the screen unchanged with no message. Each user should appear in the list only once. A repeated search should bring the existing row into view. A newly found user should be scrolled to, and a missing user or a failed search should be reported.

Today the search path is short. searchUser reads the phone number from searchInput, rejects an empty one with a toast, and posts to the search_user endpoint with user_data parsed into a UserBean. In onSuccess, when response.status is 200, it takes the UserBean from response.extras and calls adapter.addItem on it. Any other status does nothing, and onError has an empty body. The inline comment there already admits the weakness: earlier results are never cleared, so repeating a search lists the same user again.

Here is an example. Suppose the list is empty and I search 13800000000 twice, and both times the server answers 200 with the same user. The code calls addItem twice, adapter.items holds two entries with the same uid, and the list shows that person in two rows. Now suppose I search 19900000000, which belongs to nobody, and the server answers with a status other than 200. Nothing is added and no toast appears. The keyboard action returns and the screen looks the same as before, so the user cannot tell a miss from a slow network.

A second source of duplicates is that the same list is fed from two places. loadData asks for new_friend pages and appends every UserBean that comes back with adapter.addAll. If someone was first found by a search and later appears in a page, or the other way round, they show up twice. The item click handler takes position minus one into adapter.items, and the add button's onAdd indexes adapter.items directly. Both keep working with duplicates, but the user sees the same person repeated, and the add button on either row sends the same request.

I want one rule for the whole list: a user is identified by uid, and each uid appears once. A small private helper can return the index in adapter.items of the entry whose uid matches a given UserBean, or -1 if none does. I do not know the declared type of uid. The intent extras accept it through putExtra, which works for a String or a number, so I compare String.valueOf of both sides. That compiles for any type and treats equal numbers and equal strings alike. I skip anything in items that is not a UserBean, although in practice everything there is a UserBean, since both the search and loadData produce them.

With that helper, the search result handling becomes a second small method that takes the found user, or null. If the user is null, it toasts that no user was found. If the helper finds the user already listed, it toasts that the user is already in the list and calls listView.setSelection on the existing row, so a repeated search still gets a visible answer. Otherwise it appends the user with adapter.addItem, as today, and selects the new last row so the result is in view even when the new-friend pages have already filled the screen.

The row position needs care because of the header. Data row n sits at list position n plus the number of header views. The item click listener hardcodes that as minus one. For setSelection I use listView.getHeaderViewsCount() instead of a literal one, so the offset comes from the list itself. listView must be a ListView, because addHeaderView is called on it, so that method is available. With the example above, the second search of 13800000000 finds the existing entry at index 0 and selects position 0 + 1 = 1, the first data row. The first search appends to an empty list, items has size 1, and it selects position 1 - 1 + 1 = 1 as well.

Non-200 answers now go down the null path. I still read user_data only when status is 200, exactly as the present condition does, so response.extras is never touched on other statuses. A 200 answer whose user_data is missing used to call addItem(null), which would then crash the click listener when it reads null's uid. Now it is reported as not found instead.

onError gets a toast too. If the message is non-empty I show it; otherwise I show a fixed text saying the search failed and to try again later. StringUtils.isEmpty is already imported and used for the phone check, so it can decide between the two.

Threading is the part I have to get right. loadData already wraps its adapter update in runOnUiThread, which suggests the HttpRequest callbacks probably arrive off the main thread. The search callback currently calls addItem directly, which is inconsistent with that. Since I am now also calling toast and setSelection, both of which touch views, I post the whole result handling and the error toast through runOnUiThread, the same way loadData does. onSuccess extracts the user into a final local first, and the Runnable hands it to the new method. onError's parameter becomes final so the Runnable can read it.

Doing the duplicate check inside the posted Runnable also covers a quick double press of Enter. Two searches for the same number may both be in flight. Whichever result is handled second on the UI thread already sees the first one in adapter.items, and it scrolls instead of appending. A check made before sending the request could not catch that.

For loadData, I filter each returned page before it reaches addAll. In the posted Runnable I build a new ArrayList of the items that are not UserBean or whose uid the helper does not find. I call addAll only if that list is non-empty. That needs an import of java.util.ArrayList next to the existing List import. A null list returns early, and an empty list yields an empty filtered list, so both still leave the adapter unchanged, as the comment there promises. A page made up entirely of already-listed users now also leaves it unchanged, so I rewrite that comment to say so. finishRefresh stays where it is, outside the Runnable, and the page counter is untouched, so paging still advances by one per call whatever is filtered out.

I considered a different approach: clearing previous search results before each new search, or having the cancel button clear them. That would need the search results tracked apart from the new-friend entries, and probably a removal call on the adapter whose exact API I have not checked. It would also throw away rows the user may still want to act on. Keeping everything and deduplicating by uid touches only reading items and the calls the file already makes. The cancel button keeps clearing only the text.

The class comment describes searchUser as appending user_data on status 200 and loadData as appending any list. I rewrite both clauses to describe the new behaviour. The old inline comment in onSuccess goes away along with the code it describes. The header-offset explanation and the onAdd comment stay true and are left alone.

Tests should pin down several cases. Two searches that answer 200 with the same uid leave exactly one entry in adapter.items. A search for a user already delivered by a new_friend page adds nothing and selects that row. A non-200 answer, a 200 with no user_data, and an onError each show a toast and add no item. A loadData page containing an already-searched uid appends only the others. The existing flows still hold: typing a number and firing IME_ACTION_SEARCH or Enter still searches, clicking the header at position 0 still does nothing, and searching an unknown number is still answered, now with a toast.

@@ -2,8 +2,10 @@
  * Searches users by phone number and lists the results under a search header. onCreate installs a
  * SearchFansAdapter whose add callback opens AddFansMessageActivity for the chosen user. It also
  * adds the header that holds the search box and wires the keyboard action to searchUser, which
- * appends the returned user_data on status 200. loadData requests new_friend pages, moving
- * adapter.page on by one per call and appending any list that comes back. Because the header sits
+ * shows the returned user_data on status 200: a user not listed yet is appended and scrolled to,
+ * one already listed is scrolled to instead, and a missing user or a failed request is reported
+ * with a toast. loadData requests new_friend pages, moving adapter.page on by one per call and
+ * appending those users of any returned list that are not listed yet. Because the header sits
  * at list position 0, item clicks subtract one before indexing adapter.items, while the add
  * callback uses its position as it is.
  */
@@ -31,6 +33,7 @@
 import com.hi99520.jiaoyou.android.bean.NewFansBean;
 import com.hi99520.jiaoyou.android.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -129,21 +132,70 @@
         request.setCallback(new HttpRequest.Callback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                if (response.status == 200) {
-                    UserBean user = (UserBean) response.extras.get("user_data");
-                    // Each successful search appends and earlier results are not cleared, so
-                    // repeating a search lists the same user again.
-                    adapter.addItem(user);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-
+                final UserBean user = response.status == 200
+                        ? (UserBean) response.extras.get("user_data") : null;
+                // The result is shown on the UI thread, as loadData does with its pages. Checking
+                // for an already listed user there also covers two searches still in flight.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(user);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast(StringUtils.isEmpty(message) ? "搜索失败，请稍后重试" : message);
+                    }
+                });
             }
         });
 
         request.send();
+    }
+
+    /**
+     * Shows one search result. A null user, from a status other than 200 or a missing user_data,
+     * is reported as not found. A user already in the list is scrolled to instead of being added
+     * again; otherwise the user is appended and the new row is scrolled to. List positions count
+     * the header, so data row n is at n plus the header count.
+     */
+    private void showSearchResult(UserBean user) {
+        if (user == null) {
+            toast("未找到该用户");
+            return;
+        }
+
+        int index = indexOfUser(user);
+        if (index >= 0) {
+            toast("该用户已在列表中");
+            listView.setSelection(index + listView.getHeaderViewsCount());
+            return;
+        }
+
+        adapter.addItem(user);
+        listView.setSelection(adapter.items.size() - 1 + listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the index in adapter.items of the user with the same uid as the given one, or -1
+     * when that user is not listed yet. The uids are compared through their text form.
+     */
+    private int indexOfUser(UserBean user) {
+        List items = adapter.items;
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof UserBean &&
+                    String.valueOf(((UserBean) item).uid).equals(String.valueOf(user.uid))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,13 +218,21 @@
             public void onSuccess(ApiResponse response) {
                 finishRefresh();
                 final List items = response.list;
-                // Items are appended on the UI thread, and an empty or missing list leaves the
-                // adapter unchanged.
+                // Items are appended on the UI thread. Users already in the list, for example
+                // one added by a search, are left out, and an empty or missing list or one with
+                // only such users leaves the adapter unchanged.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (items != null && items.size() > 0) {
-                            adapter.addAll(items);
+                        if (items == null) return;
+                        List fresh = new ArrayList();
+                        for (Object item : items) {
+                            if (!(item instanceof UserBean) || indexOfUser((UserBean) item) < 0) {
+                                fresh.add(item);
+                            }
+                        }
+                        if (fresh.size() > 0) {
+                            adapter.addAll(fresh);
                         }
                     }
                 });
